Touching a sidebar letter only brings that letter's first country into view. When the list moves downwards, the row ends up at the bottom edge with the rest of its section still hidden, and when the row is already on screen nothing moves. Let whoever creates the listener choose to have the letter's row placed at the top of the list instead. Listeners created the way they are today must keep scrolling exactly as they do now.

When a letter is touched and the list has a layout manager, the listener calls scrollToPosition with the looked-up position. In the RecyclerView library's linear manager, that call promises only that the row becomes visible, and it moves the list as little as possible. For a letter index this is often the wrong result, because the reader wants the start of the section followed by its countries, not just a glimpse of its first row.

Take a vertical list with rows 0 to 11 on screen and a letter whose position is 40. Today the list moves down until row 40 is just visible, so it sits at the bottom edge and the rows of its section after it stay below the fold. If the letter's position is 5, row 5 is already visible and the list does not move at all, which looks as if the touch was ignored. With top alignment chosen, position 40 puts row 40 at the top with its section beneath it, and position 5 moves row 5 up to the top.

The linear layout manager already has a call for this, scrollToPositionWithOffset, and an offset of 0 puts the start of the row at the start of the list's content area. I prefer it to scrolling and then correcting by pixels with scrollBy, since the correction would have to wait for a layout pass before the row's place is known. A smooth scroller that snaps to the start would also work, but it animates, and while a finger drags through several letters the animations would keep interrupting one another.

The method exists on LinearLayoutManager and not on the base LayoutManager type held in the local variable, so a type check is needed before the cast. GridLayoutManager is a subclass and passes that check. Any other kind of manager falls back to scrollToPosition, so asking for alignment never turns into a cast failure and the row still becomes visible. The existing check for a missing manager still surrounds both branches.

I make this a choice rather than a new default. The activity creates the listener with itself as the only argument, and that construction has to keep compiling and scrolling as it does now. The one-argument constructor therefore delegates to a second one with alignment switched off, and the setting sits in a final field beside activity, because nothing calls for changing it during the listener's life. The activity has to pass true before users see any difference. The description at the head of the file should mention the second mode, since it speaks only of asking for a scroll to the position.

One limit remains: near the end of the list there may be too few rows to fill the screen below the chosen one, so the manager stops at the end and the row sits lower than the top. That is ordinary list behaviour and I leave it alone. Tests should pin down that the one-argument constructor still leads to scrollToPosition with the same position, that alignment with a linear manager leads to scrollToPositionWithOffset with that position and 0, and that alignment with a manager that is not linear falls back to scrollToPosition.

@@ -1,10 +1,12 @@
 /*
  * Scrolls the country list to a sidebar letter: when the touched letter changes, the letter is
  * looked up in the activity's letter-to-position map, and the list's layout manager is asked to
- * scroll to that position.
+ * scroll to that position. By default the row is only brought into view; a listener created with
+ * alignToTop places it at the top of the list instead.
  */
 package app.login.country;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltara.app.business.phonelogin.CoutryCodeSelectActivity;
@@ -15,6 +17,9 @@
 
 public final class LetterScrollListener implements SideBar.OnTouchingLetterChangedListener {
     public final CoutryCodeSelectActivity activity;
+
+    // When true, the letter's row is placed at the top of the list rather than just made visible.
+    private final boolean alignToTop;
 
     @Override // com.caltara.app.widget.citysortlistview.SideBar.OnTouchingLetterChangedListener
     public final void onTouchingLetterChanged(String letter) {
@@ -42,13 +47,27 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Without an attached layout manager the scroll is skipped without error.
                 if (layoutManager != null) {
-                    layoutManager.scrollToPosition(position);
+                    if (this.alignToTop && layoutManager instanceof LinearLayoutManager) {
+                        // Offset 0 puts the start of the row at the start of the list's content.
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                    } else {
+                        // Moves only as far as needed to make the row visible.
+                        layoutManager.scrollToPosition(position);
+                    }
                 }
             }
         }
     }
 
+    // Only brings the letter's row into view, wherever on the screen it ends up.
     public LetterScrollListener(CoutryCodeSelectActivity coutryCodeSelectActivity) {
+        this(coutryCodeSelectActivity, false);
+    }
+
+    // With alignToTop set, the letter's row is placed at the top of the list. This needs a
+    // LinearLayoutManager (or a subclass); any other layout manager only brings the row into view.
+    public LetterScrollListener(CoutryCodeSelectActivity coutryCodeSelectActivity, boolean alignToTop) {
         this.activity = coutryCodeSelectActivity;
+        this.alignToTop = alignToTop;
     }
 }
